The plugin download tests stop halfway. When several plugins on the list are newer, we check that one call leaves the remaining one alone, but never that a later call picks it up. When a jar download fails, we check the error event and that the old version stays, but never that the plugin can still be downloaded once the server has the jar. The update path taken when a plugin is opened has no failed-download case. Please cover all of this, so that a plugin stuck after one bad download fails the tests.

The wifi part of the list test ends by asserting that com.demo.pc is at version -1 after com.demo.pa has been installed. That pins down that a call does not take two plugins, but it would hold just as well if com.demo.pc were never downloaded at all. The failure part has the same shape: the server has no jar for com.demo.pb version 5, the test expects one DL_FAILED event and version 3, and then it ends. A downloader that remembered the failure and refused to try again would satisfy every one of those lines.

In the gate test, the lines for com.demo.ph show the good case only: the first loadOrUpdatePlugin returns false, the plugin arrives, the next call returns true. That path probably shares the downloader with the list fetch, but it is entered from a different call, so I want the failure and the recovery exercised there as well rather than assumed.

The obstacle to going on after a failure is the wait. The present loop runs while events() is empty, up to 15 seconds, and then simply falls through to the assertion. It also needs a cleared record list, because any earlier event ends it at once. In the gate test the installs before it have probably recorded events already, so the same loop there would not wait at all. I therefore want a wait for one given event, which fails with that event and the events so far when the time is up, as waitInstalled does for a version. Copying the loop into the second test would copy both weaknesses.

After the event appears I sleep 200 ms and idle the main looper once more, as waitInstalled does. The downloader may well report the failure before it has finished its own clean-up, and the next call should not race with that. It also makes the exact comparison of the event list a little stricter, since an extra event that comes just after the failure is now seen. The price is that a wrong event, say a different error code, takes the full 15 seconds to fail instead of failing immediately; the message still lists what was recorded, so I accept that.

For the list test, take com.demo.pc at version 4. Under the present lines its last known version is -1 and nothing follows. With the new lines a third fetch on wifi is made with the list unchanged, and the test waits until version 4 is installed. By then com.demo.pa has been installed, so com.demo.pc should be the one that is left.

For the retry, take com.demo.pb at version 5. The present lines finish with the event com.demo.pb5|404@@Not Found and version 3. The new lines keep both checks, then serve the real jar under the same key, clear the records, fetch again and wait for version 5. I then compare the whole list: started, downloaded and installed, each with com.demo.pb|5. The whole list matters, because a leftover DL_FAILED or a second start would slip past a check on the version alone.

The gate test gets a package of its own, com.demo.pi, so the com.demo.ph lines stay as they are. The wanted version is 2 and the server has no jar: the call returns false, the failure event for com.demo.pi2 is awaited, and the version is -1. Once the jar is served, the next call must again return false, because the plugin is still absent, and must start the download; after the install the call returns true. That this path reports the failure in the same package-plus-version form is an inference from the list test and has to be confirmed by running it.

The missing jar is now needed in two tests, so I give it a small helper beside serveJar, built from the same package and version. Because both write the same key, serving the jar afterwards replaces the missing one with no separate clean-up. I considered simply removing the key, but what the server answers for an unknown file is not something these lines establish, whereas the "gone" value already leads to the expected 404.

@@ -97,6 +97,11 @@
         StubServer.data.put("file:" + pkg + "_" + version + ".jar", apk(pkg, version));
     }
 
+    /** The server answers 404 for the jar of that plugin version, until serveJar replaces it. */
+    private static void missingJar(String pkg, int version) {
+        StubServer.data.put("file:" + pkg + "_" + version + ".jar", "gone");
+    }
+
     /** The jar is already in the plugin dir. */
     private static void localJar(String pkg, int version) throws Exception {
         // The local plugin is named after the package only, so a second localJar for the same
@@ -123,6 +128,21 @@
             }
         }
         return events;
+    }
+
+    /** Waits for one event, given as in events(); earlier events do not end the wait. */
+    private static void waitEvent(String event) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!events().contains(event)) {
+            if (System.currentTimeMillis() > end) {
+                fail(event + " not reported, events " + events());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // As in waitInstalled, lets the work that follows the event run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitInstalled(String pkg, int version) throws Exception {
@@ -174,20 +194,27 @@
         waitInstalled("com.demo.pa", 2);
         assertEquals(-1, RePlugin.getPluginVersion("com.demo.pc"));
 
+        // 再次获取：下载剩下的pc
+        BabyRePluginManager.getInstance().fetchPluginList(App.get());
+        waitInstalled("com.demo.pc", 4);
+
         // 新版本下载失败：上报错误码，不安装
-        StubServer.data.put("file:com.demo.pb_5.jar", "gone");
+        missingJar("com.demo.pb", 5);
         StubServer.data.put("plugin.list", "[" + plugin("com.demo.pb", 5, 2) + "]");
         AiolosAnalytics.records.clear();
         BabyRePluginManager.getInstance().fetchPluginList(App.get());
-        long end = System.currentTimeMillis() + 15000;
-        // Waits up to 15 s for the first event after the records were cleared.
-        while (events().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitEvent(DL_FAILED + "|com.demo.pb5|404@@Not Found");
         assertEquals("[" + DL_FAILED + "|com.demo.pb5|404@@Not Found]", events().toString());
         // The failed download leaves pb at version 3.
         assertEquals(3, RePlugin.getPluginVersion("com.demo.pb"));
+
+        // 服务器恢复后再次获取：重新下载并安装
+        serveJar("com.demo.pb", 5);
+        AiolosAnalytics.records.clear();
+        BabyRePluginManager.getInstance().fetchPluginList(App.get());
+        waitInstalled("com.demo.pb", 5);
+        assertEquals("[" + STARTED + "|com.demo.pb|5, " + DOWNLOADED + "|com.demo.pb|5, " + INSTALLED + "|com.demo.pb|5]",
+                events().toString());
     }
 
     @Test
@@ -220,6 +247,17 @@
         assertFalse(BabyRePluginManager.getInstance().loadOrUpdatePlugin(activity, "com.demo.ph"));
         waitInstalled("com.demo.ph", 2);
         assertTrue(BabyRePluginManager.getInstance().loadOrUpdatePlugin(activity, "com.demo.ph"));
+
+        // 下载失败：不安装；服务器恢复后再次调用时重新下载
+        missingJar("com.demo.pi", 2);
+        PluginPreferences.getInstance().setVersion("com.demo.pi", 2);
+        assertFalse(BabyRePluginManager.getInstance().loadOrUpdatePlugin(activity, "com.demo.pi"));
+        waitEvent(DL_FAILED + "|com.demo.pi2|404@@Not Found");
+        assertEquals(-1, RePlugin.getPluginVersion("com.demo.pi"));
+        serveJar("com.demo.pi", 2);
+        assertFalse(BabyRePluginManager.getInstance().loadOrUpdatePlugin(activity, "com.demo.pi"));
+        waitInstalled("com.demo.pi", 2);
+        assertTrue(BabyRePluginManager.getInstance().loadOrUpdatePlugin(activity, "com.demo.pi"));
     }
 
     @Test
